On the main screen, two quick taps on a header item, a "see all" button or a selfie preview are both acted on: the click is reported twice where it is reported at all, and the same screen is asked for twice. Tapping two different entries almost together asks for two screens.

A tap that follows an accepted one within half a second should be ignored completely, neither reported nor navigated, whichever of these entries it lands on. Slower taps must work as today. Avatar style taps and feed prompt taps stay as they are.

The callbacks handed to MainScreen act on every call they receive. The avatars "see all" lambda calls viewModel.onAvatarsSeeAllClicked and then sharedControlViewModel.onOpenAvatarsScreen, with no condition before either. Both selfie "see all" lambdas do the same with the category they are given, both selfie preview lambdas go straight to onOpenSelectedSelfie, and onHeaderItemClick enters its when directly. Nothing here remembers that a previous tap has just been handled, so a double tap is simply two requests.

Take a tap on the avatars "see all" button when the clock reads 10000 ms and another at 10180 ms. Today that gives two click reports and two calls to open the avatars screen. The shared controller may drop the second request itself, which would have to be checked, but even then the click report has already gone out twice. With a half-second window, the first tap is accepted and recorded at 10000, the second is 180 ms later and is dropped before anything is called. A tap at 10500 is exactly 500 ms later, and because the comparison is a strict less-than, it is accepted.

I want one window for the whole fragment, not one per button. Separate windows would cure the plain double tap but not the case where a finger lands on a header item at 10000 and on a selfie preview at 10120; that asks for two destinations from one gesture. With a single timestamp the first tap wins and the other does nothing. The price is that two deliberate taps on different entries inside half a second count as one, which I find right for entries that lead away from the screen.

The check has to come before the view model call, not just around the navigation call. If it guarded only the shared controller, the second tap would still be reported as a click that led nowhere. That is also why the fragment is the place for it: it is where the report and the navigation request are made together. Checking whether the view is still resumed is another option, but navigation goes through a shared view model and may well take effect a moment later, so a second tap could still find the view resumed. Elapsed time does not depend on that.

For the clock I take SystemClock.elapsedRealtime, because it only moves forward and is not affected when the user changes the wall time. The remembered time starts at minus the window length instead of zero. With zero, a first tap at a clock reading of 100 would be refused, since 100 is less than 500; a real device hardly ever shows such a reading, but a test clock easily can. Starting at -500 gives 600 and the first tap is accepted.

A dropped tap does not move the remembered time. Somebody tapping every 100 ms from 10000 gets the next accepted tap at 10500, instead of being locked out for as long as they keep tapping. In the header, the check sits ahead of the when, so it covers the logo and baby items that only notify the view model as well as the two that also navigate. A header item that is otherwise ignored opens the window too; that is harmless enough that I prefer it to repeating the check in each branch.

onOpenAvatarsStyle is passed as a method reference, so its arguments are settled between the controller and MainScreen. I leave it alone and say so in a comment there, because otherwise the gap looks like an oversight. The existing comment on the "see all" lambdas says they first report the click, which stops being true, so it needs rewording, and the description of the header handler should mention the dropped taps.

A test should pin down that the first tap is accepted even at a low clock reading, that a tap 499 ms later calls neither view model while one 500 ms later calls both, that the window is shared between a header item and a selfie preview, and that a dropped tap does not extend it.

@@ -10,6 +10,7 @@
 package org.cyridex.aiart.presentation.features.main
 
 import android.os.Build
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -84,6 +85,12 @@
      */
     private var notificationCallback: () -> Unit = {}
 
+    /**
+     * Time of the last accepted navigation tap, on the elapsedRealtime clock. It starts one full
+     * window in the past, so the very first tap is accepted whatever the clock reads.
+     */
+    private var lastNavigationTapAt = -NAVIGATION_TAP_WINDOW_MS
+
     @Composable
     override fun SetupScreen(viewModel: MainViewModel) {
         // Arguments are positional, so their order must match MainScreen's parameter list;
@@ -102,18 +109,22 @@
             viewModel::onSettingsClicked,
 
             {
-                // Each "see all" lambda first reports the click to the main view model, then asks
-                // the shared controller to navigate.
+                // Each "see all" lambda drops a tap that follows another too closely. Otherwise it
+                // reports the click to the main view model, then asks the shared controller to
+                // navigate.
+                if (!acceptNavigationTap()) return@MainScreen
                 viewModel.onAvatarsSeeAllClicked()
                 sharedControlViewModel.onOpenAvatarsScreen()
             },
             {
+                if (!acceptNavigationTap()) return@MainScreen
                 viewModel.onSelfieSeeAllClicked()
                 sharedControlViewModel.onOpenAllSelfiesCategory(it)
             },
             selfieViewModel::retryLoadContent,
             avatarsViewModel::retryLoadContent,
             {
+                if (!acceptNavigationTap()) return@MainScreen
                 sharedControlViewModel.onOpenSelectedSelfie(
                     categoryId = it.categoryId,
                     selfieId = it.id
@@ -121,16 +132,19 @@
             },
 
             {
+                if (!acceptNavigationTap()) return@MainScreen
                 viewModel.onSelfieSeeAllClicked()
                 sharedControlViewModel.onOpenAllSelfiesCategory(it)
             },
             selfieViewModel::retryLoadContent,
             {
+                if (!acceptNavigationTap()) return@MainScreen
                 sharedControlViewModel.onOpenSelectedSelfie(
                     categoryId = it.categoryId,
                     selfieId = it.id
                 )
             },
+            // Passed on directly, so avatar style taps are not subject to the tap window.
             sharedControlViewModel::onOpenAvatarsStyle,
 
             feedViewModel::onItemPromptClick,
@@ -158,10 +172,27 @@
     }
 
     /**
+     * Returns true and opens a new tap window if the previous accepted tap is at least
+     * NAVIGATION_TAP_WINDOW_MS old, and false otherwise. The window is shared by all guarded
+     * entries, so quick taps on two different ones open only the first. A refused tap does not
+     * extend the window.
+     */
+    private fun acceptNavigationTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationTapAt < NAVIGATION_TAP_WINDOW_MS) return false
+
+        lastNavigationTapAt = now
+        return true
+    }
+
+    /**
      * AI_LOGOS and AI_BABY only notify the main view model, while AI_FILTERS and AVATARS also
-     * request navigation through the shared controller; any other header item is ignored.
+     * request navigation through the shared controller; any other header item is ignored. A tap
+     * refused by acceptNavigationTap does nothing for any item.
      */
     private fun onHeaderItemClick(item: HeaderItem) {
+        if (!acceptNavigationTap()) return
+
         when (item) {
             HeaderItem.AI_LOGOS -> viewModel.onLogoGeneratorClicked()
             HeaderItem.AI_BABY -> viewModel.onBabyMakerClicked()
@@ -463,4 +494,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * How long after an accepted navigation tap further ones are ignored, in milliseconds.
+         */
+        const val NAVIGATION_TAP_WINDOW_MS = 500L
+    }
+
 }
